The divider tests never exercise the "selective" part of SelectiveDividerItemDecoration with data the test controls. The synthetic rows always ask for a divider. The radio list test only checks rows that happen to enable one, and depends on whatever the real screen loads. Nothing would fail if the decoration drew a strip before a row that turns its divider off. I want the test rows to be able to opt out of a divider, and cases on small lists with mixed and all-off rows, vertical and horizontal, that pin down where strips are and are not drawn.

The decoration's whole reason to exist is that a row can decline its divider through `Dividable.isDividerEnabled()`. The test's own `Row` holder answers `true` unconditionally, and its comment says so: every row asks for a divider, so every gap gets one. The horizontal test builds three such rows and checks that two 5 px strips appear. That exercises drawing, but never skipping.

The only test that could meet a row with its divider disabled is `radioListDrawsDividersBetweenDividedRows`. It works off the real radio screen after `host.settle()`. Its loop adds an expected strip only for children whose holder reports `isDividerEnabled()`, then compares the whole list against `divider.drawn`. So that test does encode the rule that disabled rows get no strip. Whether it ever meets such a row depends on the data the screen loads. If every loaded row is divided, the skip branch is never taken and the rule goes untested. The `assertFalse(expected.isEmpty())` guard protects against the opposite gap, not this one.

I want a small list whose per-row choices the test fixes. The natural knob lives on `Row` itself. It gains a `divided` flag, and `isDividerEnabled()` returns the flag. The existing one-argument constructor `Row(View)` chains to `Row(view, true)`, so anything that builds a row the old way keeps getting a divided row. The comment on `isDividerEnabled` has to change, because "every row asks for a divider" stops being true.

The adapter has to hand each position its flag. `onCreateViewHolder` only receives a view type, not a position. So I carry the flag in the view type: `getItemViewType(position)` returns 1 for divided and 0 for plain, and `onCreateViewHolder` builds `new Row(view, type == 1)`. This is also correct under recycling. RecyclerView only reuses a holder for a position of the same type, so a plain holder never ends up at a divided position. Setting the flag in `onBindViewHolder` would also work, but it would make the holder mutable and buy nothing.

The horizontal test already builds its list inline: a `DetachingRecyclerView`, a `LinearLayoutManager`, an anonymous adapter of 50 x 50 rows, a new `SelectiveDividerItemDecoration(activity, null, 0)`, and `setContentView`. The new cases need exactly the same setup with a different orientation and different flags. Copying it two or three more times would be noise. I pull it into one private helper, `rows(orientation, divided...)`. It returns the list already set as the content view with the decoration attached, and tests fetch the decoration with `getItemDecorationAt(0)`, the same way the radio test does. The helper adds the decoration before `setContentView`, as the inline code does today. Layout still happens only at the looper idle inside `draw`, after the reflective swap to `Divider`, so the 5 x 3 size still drives layout.

The horizontal test then becomes `rows(LinearLayoutManager.HORIZONTAL, true, true, true)` and behaves as before. There are three rows, all divided, so two strips of width 5. The third child's offsets are `(5 + pad, 0, pad, 0)`. The detach check on `DetachingRecyclerView` is unchanged. No assertion there is dropped or loosened.

The main new case is vertical, with flags `true, true, false, true`. Row 0 never gets a divider, rows 1 and 3 ask for one, and row 2 declines. The radio test already states what a divided row looks like in a vertical list. It is a strip `new Rect(0, row.getTop() - 3, list.getWidth(), row.getTop())`, and the top offset is `3 + pad` plus one extra `pad` for the second child. So for this list the expected drawn bounds are exactly two rects, above children 1 and 3, in that order, and nothing for child 2. I assert `assertEquals(expected, divider.drawn)` so an extra strip before row 2 fails the test, as would a missing one.

To make that concrete, suppose `pad` is 16. Today's code cannot express this list, because `Row` cannot be plain. With the flag, the offsets are 0 for row 0 and 3 + 2·16 = 35 for row 1. Row 1 therefore sits at top 50 + 35 = 85 and its strip is (0, 82, width, 85). Row 3's top offset is 3 + 16 = 19. If the decoration wrongly drew before row 2 as well, `divider.drawn` would hold three rects and the equality would fail. I compute the rects from `row.getTop()` rather than hard-coding 82, so the test does not depend on the dimension's value or on row 2's own offset.

I deliberately do not assert row 2's offsets. Nothing in the existing tests says what a non-divided row reserves: zero, padding only, or something else. I don't want to invent a contract the decoration may not have. The test pins down what the existing assertions already imply. Drawing is selective, row 0's top offset is 0, and a divided row's top offset is `3 + pad`, with the extra pad at index 1. I also assert that all four children are laid out, so the `getChildAt(3)` lookups cannot silently point somewhere unexpected. Four 50 px rows plus a few dozen pixels of offsets fit easily in the default activity window.

The second new case is the degenerate one: a vertical list whose three rows all decline. `divider.drawn` must be empty. This catches a decoration that ignores the flag entirely, which the mixed case also catches. It additionally catches one that draws an unconditional strip somewhere, for example after the last row.

The third new case mirrors the mixed one horizontally, with `true, false, true`. Only the third row gets a divider, so exactly one strip must be drawn, 5 px wide. I assert the count and the width. I leave the strip's exact left and right alone, since no existing test states where a horizontal strip sits relative to the child.

Edge cases in the harness are unchanged. `draw` still clears the recorded bounds after the idle, so only the explicit `onDraw` call counts. Every case keeps the shared `activity` field, and JUnit builds a fresh test instance, and with it a fresh activity, per test method. `Row(View)` keeps its signature. The file's header comment describes the divider tests as covering the radio list and "a horizontal DetachingRecyclerView", which becomes inaccurate, so I reword it to cover horizontal and vertical lists whose rows turn dividers on or off.

The glide and sliding panel tests are untouched; this work is only about selective dividers. What the new cases pin down is the decoration's central promise: a row that disables its divider gets no strip before it, in either orientation, and a list with no divided rows draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's custom widgets under Robolectric. It checks SelectiveDividerItemDecoration
- * on the real radio list and on a horizontal DetachingRecyclerView, SlidingPanel hiding at the end
+ * on the real radio list and on horizontal and vertical DetachingRecyclerViews whose rows turn
+ * their dividers on or off, SlidingPanel hiding at the end
  * of its animation and keeping that through saved state, and Glide finding GlideConfiguration
  * through the manifest. The divider tests swap the decoration's drawable, by reflection, for
  * Divider, a 5 x 3 drawable that records its bounds. That lets the expected rectangles and offsets
@@ -55,11 +56,18 @@
     }
 
     static class Row extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.Dividable {
-        Row(View view) { super(view); }
+        /** Whether this row asks for a divider before it. */
+        private final boolean divided;
+        Row(View view) { this(view, true); }
+        Row(View view, boolean divided) {
+            super(view);
+            this.divided = divided;
+        }
         /**
-         * Every row asks for a divider, so each gap between rows must get one.
+         * Rows built without a flag ask for a divider, so each gap before them must get one; rows
+         * built with false must get none.
          */
-        @Override public boolean isDividerEnabled() { return true; }
+        @Override public boolean isDividerEnabled() { return divided; }
     }
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,6 +87,31 @@
         divider.drawn.clear();
         decoration.onDraw(new Canvas(), list, null);
         return divider;
+    }
+
+    /**
+     * Builds a list of 50 x 50 rows in the given orientation, one row per flag, where each flag
+     * says whether that row asks for a divider. The list gets a decoration and becomes the content
+     * view; tests fetch the decoration with getItemDecorationAt(0).
+     */
+    private DetachingRecyclerView rows(int orientation, final boolean... divided) {
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+        list.setAdapter(new RecyclerView.Adapter<Row>() {
+            @Override public int getItemCount() { return divided.length; }
+            // The view type carries the flag, so onCreateViewHolder knows which kind of row to
+            // build and recycled rows keep the flag of their position.
+            @Override public int getItemViewType(int position) { return divided[position] ? 1 : 0; }
+            @Override public void onBindViewHolder(Row holder, int position) { }
+            @Override public Row onCreateViewHolder(ViewGroup parent, int type) {
+                View view = new View(activity);
+                view.setLayoutParams(new RecyclerView.LayoutParams(50, 50));
+                return new Row(view, type == 1);
+            }
+        });
+        list.addItemDecoration(new SelectiveDividerItemDecoration(activity, null, 0));
+        activity.setContentView(list);
+        return list;
     }
 
     @Test
@@ -112,22 +145,9 @@
 
     @Test
     public void horizontalDividersAreAsWideAsTheDrawableAndADetachedListDropsItsAdapter() {
-        DetachingRecyclerView list = new DetachingRecyclerView(activity);
-        // Three 50 x 50 rows laid out horizontally, with one shared Row type that always enables
-        // dividers.
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(new RecyclerView.Adapter<Row>() {
-            @Override public int getItemCount() { return 3; }
-            @Override public void onBindViewHolder(Row holder, int position) { }
-            @Override public Row onCreateViewHolder(ViewGroup parent, int type) {
-                View view = new View(activity);
-                view.setLayoutParams(new RecyclerView.LayoutParams(50, 50));
-                return new Row(view);
-            }
-        });
-        SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, 0);
-        list.addItemDecoration(decoration);
-        activity.setContentView(list);
+        // Three 50 x 50 rows laid out horizontally, each asking for a divider.
+        DetachingRecyclerView list = rows(LinearLayoutManager.HORIZONTAL, true, true, true);
+        SelectiveDividerItemDecoration decoration = (SelectiveDividerItemDecoration) list.getItemDecorationAt(0);
         Divider divider = draw(list, decoration);
         // Three rows give two gaps, and in a horizontal list each divider takes the drawable's
         // intrinsic width of 5.
@@ -144,6 +164,52 @@
         // Replacing the content view detaches the list, and detaching must clear its adapter.
         activity.setContentView(new View(activity));
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void verticalListSkipsTheDividerOfARowThatDisablesIt() {
+        // The third row turns its divider off, so only the gaps before the second and fourth rows
+        // get a 3 px strip spanning the list's width.
+        DetachingRecyclerView list = rows(LinearLayoutManager.VERTICAL, true, true, false, true);
+        SelectiveDividerItemDecoration decoration = (SelectiveDividerItemDecoration) list.getItemDecorationAt(0);
+        Divider divider = draw(list, decoration);
+        assertEquals(4, list.getChildCount());
+        List<Rect> expected = new ArrayList<>();
+        for (int i : new int[] {1, 3}) {
+            View row = list.getChildAt(i);
+            expected.add(new Rect(0, row.getTop() - 3, list.getWidth(), row.getTop()));
+        }
+        assertEquals(expected, divider.drawn);
+
+        // Divided rows keep the offsets the radio list expects: nothing above the first row,
+        // 3 + 2p above the second child and 3 + p above later ones.
+        Rect offsets = new Rect();
+        decoration.getItemOffsets(offsets, list.getChildAt(0), list, null);
+        assertEquals(0, offsets.top);
+        decoration.getItemOffsets(offsets, list.getChildAt(1), list, null);
+        assertEquals(3 + 2 * pad, offsets.top);
+        decoration.getItemOffsets(offsets, list.getChildAt(3), list, null);
+        assertEquals(3 + pad, offsets.top);
+    }
+
+    @Test
+    public void listWhoseRowsAllDisableDividersDrawsNone() {
+        DetachingRecyclerView list = rows(LinearLayoutManager.VERTICAL, false, false, false);
+        SelectiveDividerItemDecoration decoration = (SelectiveDividerItemDecoration) list.getItemDecorationAt(0);
+        Divider divider = draw(list, decoration);
+        assertEquals(3, list.getChildCount());
+        assertTrue(divider.drawn.isEmpty());
+    }
+
+    @Test
+    public void horizontalListDrawsNoDividerBeforeARowThatDisablesIt() {
+        // Only the third row asks for a divider, so exactly one strip of the drawable's intrinsic
+        // width of 5 is drawn.
+        DetachingRecyclerView list = rows(LinearLayoutManager.HORIZONTAL, true, false, true);
+        SelectiveDividerItemDecoration decoration = (SelectiveDividerItemDecoration) list.getItemDecorationAt(0);
+        Divider divider = draw(list, decoration);
+        assertEquals(1, divider.drawn.size());
+        assertEquals(5, divider.drawn.get(0).width());
     }
 
     @Test
